The Enter/D-pad handler in the month picker mixes the year-and-position-to-date conversion into a flag-based branch. Its `handled` variable, empty else-line and scattered comments make a three-step action hard to follow. Simplify the handler without changing which date is delivered or which keys are consumed.

Today `onKeyDown` declares a `handled` flag and assigns it in both branches. The confirm branch reads the selected grid position into `pos` and builds a `CalHelper` named `cal` with `setDate(year, pos + 1, 1)`. It passes `cal.toCalendar()` to the listener, dismisses the dialog and sets the flag to true. The else branch stores the result of `super.onKeyDown` and carries a stray blank line. The flag only delays a return, and the one piece of real logic, turning a zero-based grid position into the first day of a month in `year`, sits inline next to the key handling. Its explanatory comment is attached to a local variable rather than to the conversion itself.

I want the handler to read as guard, act, return. Keys other than Enter and D-pad center go straight to `super.onKeyDown`. The confirm path then hands the listener the date for the selected position, dismisses, and returns true. The conversion moves into a small private method, `firstDayOfMonthAt`, placed next to the constructor where `year` is set, and its comment moves with it. The method returns the `CalHelper` rather than a `Calendar`, so the call site still calls `toCalendar()` exactly as before and the type handed to `selectDate` stays the same. I keep the existing `CalHelper.create().setDate(...)` calls unchanged, so nothing new is relied on.

Behaviour must not move. For position 2 with year 2024, the present code calls `setDate(2024, 3, 1)`. The new code calls `firstDayOfMonthAt(2)`, which performs the same `setDate(2024, 3, 1)`, then `toCalendar()`, `selectDate` and `dismiss()`, and returns true. For a key such as D-pad left, the present code returns whatever `super.onKeyDown` returns, and the new guard returns that same value directly. The warning that the listener must be non-null stays beside the `selectDate` call. The comment in `onCreate` about the zero-based `Calendar.MONTH` is untouched and still true.

A test can pin this down by constructing the dialog for 2024 with a recording listener, selecting position 2 and sending KEYCODE_ENTER. The recorded calendar should be March 1, 2024, and the call should return true. A non-confirm key should leave the listener untouched.

@@ -44,6 +44,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Grid positions are zero-based while setDate receives position + 1; position 2 in 2024
+     * passes 2024, 3, 1.
+     */
+    private CalHelper firstDayOfMonthAt(int position) {
+        return CalHelper.create().setDate(year, position + 1, 1);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,23 +69,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        boolean handled;
-        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-            int pos = mGridView.getSelectedItemPosition();
-            // Grid positions are zero-based while setDate receives pos + 1; choosing position 2 in
-            // 2024 passes 2024, 3, 1.
-            CalHelper cal = CalHelper.create().setDate(year, pos + 1, 1);
-            // The listener must be non-null here; it is only stored, never checked.
-            listener.selectDate(cal.toCalendar());
-            dismiss();
-            handled = true;
-        } else {
-            handled = super.onKeyDown(keyCode, event);
-
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_DPAD_CENTER) {
+            return super.onKeyDown(keyCode, event);
         }
-
-        return handled;
-
+        // The listener must be non-null here; it is only stored, never checked.
+        listener.selectDate(firstDayOfMonthAt(mGridView.getSelectedItemPosition()).toCalendar());
+        dismiss();
+        return true;
     }
 
     public static void start(int year, Context context, DateListener listener) {
